The task manager can remove a list of tasks in one call, but cancelling tasks, changing their state, and pausing, resuming or removing schedules work only on one item, or for pause and resume on a whole array. Callers with a selection must loop, and the first failure leaves the rest untouched with no record of what went through. We want these operations, and task removal too, for a selection: every item is tried, and the caller learns which succeeded and which failed and why. Pausing, resuming or removing all schedules of one Adaptive Optimization configuration should work likewise. Existing methods and implementers stay unaffected.

The gap shows in the shape of the signatures. removeTasks takes a List of TPDTask, while cancelTask takes one TPDArrayTask, setTask takes one TPDArrayTask and an operation, and removeSchedule takes one TPDScheduleTask. For schedules there is also an array-wide pause and an array-wide resume, but that is the other extreme: all active schedules on the array. Nothing sits in between, for somebody who has picked five tasks out of thirty.

The cause of the trouble is what a caller's loop does with TPDException. Each of these methods returns void and declares that exception, so the natural loop around cancelTask stops at the first refusal. Take three tasks A, B and C where the array refuses to cancel B. Today A is cancelled, the exception for B leaves the loop, and C is never attempted. The exception reaches the caller, but nothing says that A went through or that C was not tried.

Even removeTasks does not close this. It returns void as well, so its signature can only express success or one exception for the whole list. It also takes exactly List of TPDTask, and Java generics are invariant, so a List of TPDArrayTask, which is what the Adaptive Optimization lookups return, is not accepted even if every element would be. I leave that method entirely alone, because callers may rely on whatever its implementation does, and put a per-item variant beside it that accepts a list of any TPDTask subtype.

With the new behaviour the same A, B, C selection gives a different picture. cancelEachTask tries all three, getCompleted returns A and C in that order, and getFailures holds one entry with B and the very exception cancelTask threw for it. isAllCompleted is false. An empty selection makes no call at all, gives two empty lists and reports isAllCompleted as true, which is the sensible reading when there was nothing to do.

The important constraint is that this is an interface with at least one implementer: TPDTaskManager in the direct package implements it. New abstract methods would break that class and any test double at compile time. So the new operations are default methods built purely on the single-item methods that already exist. That asks for Java 8 language level, which is probably in place but worth checking in the build before merging. An implementation that can send one batched command later is free to override them.

I consider widening the existing signatures instead, for example making cancelTask accept a list or overloading pauseSchedules with a list. An overload would make a literal null argument ambiguous and, worse, would give two methods of the same name quite different failure rules: one throws, the other collects. The word "each" in the new names marks that difference where the call is written, and the class comment explains it once for the whole family.

For reporting failures, another option is to throw one exception at the end that carries everything. I decide against it, since I would have to construct a TPDException and its constructors are not something this file uses anywhere. A result object needs nothing from that class beyond catching it. Callers who do prefer an exception can call throwIfFailed, which rethrows the first recorded failure unchanged, so their existing catch blocks keep working.

The loop itself lives in one place, a static run method on the outcome type, and each operation passes in its single-item method as the step. That keeps six operations from carrying six copies of the same try and catch. Only TPDException is caught. A runtime exception such as a NullPointerException signals a programming error rather than a refusal by the array, so it still propagates and ends the run; hiding it among ordinary failures would do harm.

The run iterates over a copy of the given list. Removing a task or schedule may well cause the manager to refresh its data, and if the caller passes a list that is changed by such a refresh, iterating it directly could fail with a ConcurrentModificationException halfway through. The copy costs almost nothing next to a round trip to an array. Items are taken in list order, and an item that occurs twice is tried twice, because deduplicating would lean on equality rules of the task classes that I do not want to assume.

There is one cost I accept knowingly. The class comment says TPDException covers both connection and command failures, and the loop cannot tell them apart. If the connection is down, every item in the selection is tried and fails in turn, which may be slow for long lists. Stopping early would need a reliable way to recognise a dead connection, and guessing from message text would be worse than waiting. The class comment says that every item is tried, so nobody is surprised.

The Adaptive Optimization side follows naturally. getAdaptiveOptimizationSchedules already returns the schedules for a configuration, and pausing them all is an obvious thing to want while that configuration is being reworked. The three new methods there do the lookup and hand the list on. They declare TPDException, unlike the plain selection methods, because the lookup can fail before any schedule is touched, and then there is no outcome to return. A configuration without schedules gives an empty outcome, assuming the lookup returns an empty list rather than null, which still has to be checked in the implementation.

I do not filter the schedules by state. Resuming a selection in which some schedules are not paused simply passes each one to resumeSchedule, and whatever that does for such a schedule appears as completed or failed for that entry. Filtering would mean reading a state that may already be stale, and it would silently drop items the caller asked for. Likewise setEachTask makes no check of its own on the operation; unsuitable combinations are judged by setTask for each task, as they are for a single call.

Retrying should be easy, so the outcome offers getFailedItems, which returns just the items in a fresh list, ready to be passed back to the same operation. The completed and failure lists are handed out as unmodifiable views, so one consumer cannot alter what another one sees. The comments on the array-wide pause and resume gain a pointer to the selection variants, since that is where somebody looking for a middle way is likely to read first.

A test can use a small stub manager whose cancelTask refuses one chosen task. It should pin down that the tasks after the refused one are still attempted, that the order of completed items matches the input, that the recorded cause is the same instance that was thrown, and that throwIfFailed throws it but stays quiet for an empty or fully successful outcome. Further cases are a step that removes its item from the caller's own list, a runtime exception that must escape, and an Adaptive Optimization lookup that throws, where no schedule may be paused, resumed or removed.

@@ -19,11 +19,17 @@
 import com.zennoro.inform.data.user.TPDDomain;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Task queries and operations for managed arrays; results come back as immutable lists, and most
  * methods that talk to an array declare TPDException for connection or command failures.
+ * <p>
+ * Methods with "Each" in their name work on a selection of tasks or schedules. They try every item of the selection in the given order, even
+ * when an earlier one has failed, and report the result per item in a {@link TPDBatchOutcome} instead of throwing the TPDException of a single
+ * item. This also holds for a lost connection: the remaining items are still tried.
  */
 public interface TPDTaskManagerIfc extends TPDNotificationManagerIfc {
 
@@ -221,12 +227,36 @@
     void removeTasks(List<TPDTask> tasks) throws TPDException;
 
     /**
+     * Removes the selected tasks one by one and reports the result for each of them.
+     * 
+     * @param tasks
+     *            Tasks of any kind accepted by {@link #removeTask(TPDTask)}
+     * @return Removed tasks and failures, never <code>NULL</code>
+     * @see #removeTask(TPDTask)
+     */
+    default TPDBatchOutcome<TPDTask> removeEachTask(List<? extends TPDTask> tasks) {
+        return TPDBatchOutcome.run(tasks, this::removeTask);
+    }
+
+    /**
      * Kills task if running, removes waiting tasks from a queue to not-started(n).<br>
      * For Cleanup role is fine, for Edit role you have to mind the consequences (e.g.: deleted VV_set means tune VV contain not all VVs in set).
      * 
      * @param task
      */
     void cancelTask(TPDArrayTask task) throws TPDException;
+
+    /**
+     * Cancels the selected tasks one by one and reports the result for each of them.<br>
+     * The consequences described for {@link #cancelTask(TPDArrayTask)} apply to every single task.
+     * 
+     * @param tasks
+     * @return Cancelled tasks and failures, never <code>NULL</code>
+     * @see #cancelTask(TPDArrayTask)
+     */
+    default TPDBatchOutcome<TPDArrayTask> cancelEachTask(List<? extends TPDArrayTask> tasks) {
+        return TPDBatchOutcome.run(tasks, this::cancelTask);
+    }
 
     /**
      * Like task type, and if it is scheduled or not, this method controls some attributes of given task.<br>
@@ -246,6 +276,20 @@
     void setTask(TPDArrayTask task, TPDOpXlatType operation) throws TPDException;
 
     /**
+     * Applies the same operation to the selected tasks one by one and reports the result for each of them.<br>
+     * The selection is not checked up front; whether the operation suits a task is decided by {@link #setTask(TPDArrayTask, TPDOpXlatType)}.
+     * 
+     * @param tasks
+     * @param operation
+     *            One of the operations allowed for a single task
+     * @return Changed tasks and failures, never <code>NULL</code>
+     * @see #setTask(TPDArrayTask, TPDOpXlatType)
+     */
+    default TPDBatchOutcome<TPDArrayTask> setEachTask(List<? extends TPDArrayTask> tasks, TPDOpXlatType operation) {
+        return TPDBatchOutcome.run(tasks, task -> setTask(task, operation));
+    }
+
+    /**
      * Testing if given volume has attached tune task.<br>
      * The detail search on a volume tags further determine the relation between this attributes and tune task objects.
      * 
@@ -332,7 +376,7 @@
     void modifySchedule(TPDScheduleTask schedule, TPDModifySchedule modifySchedule) throws TPDException;
 
     /**
-     * Pauses all active schedules on given array
+     * Pauses all active schedules on given array; for a selection of schedules see {@link #pauseEachSchedule(List)}
      * 
      * @param array
      * @throws TPDException
@@ -340,7 +384,8 @@
     void pauseSchedules(TPDStorageArray array) throws TPDException;
 
     /**
-     * Unpause active schedules on given storage array. It is expected that schedule is paused at this moment
+     * Unpause active schedules on given storage array. It is expected that schedule is paused at this moment<br>
+     * For a selection of schedules see {@link #resumeEachSchedule(List)}
      * 
      * @param array
      * @throws TPDException
@@ -363,6 +408,43 @@
      * Removes a single schedule task from its array.
      */
     void removeSchedule(TPDScheduleTask schedule) throws TPDException;
+
+    /**
+     * Pauses the selected schedules one by one and reports the result for each of them.
+     * 
+     * @param schedules
+     *            Schedules to pause, they may belong to different arrays
+     * @return Paused schedules and failures, never <code>NULL</code>
+     * @see #pauseSchedule(TPDScheduleTask)
+     */
+    default TPDBatchOutcome<TPDScheduleTask> pauseEachSchedule(List<? extends TPDScheduleTask> schedules) {
+        return TPDBatchOutcome.run(schedules, this::pauseSchedule);
+    }
+
+    /**
+     * Resumes the selected schedules one by one and reports the result for each of them.<br>
+     * Schedules which are not paused are not filtered out, they are passed on like any other.
+     * 
+     * @param schedules
+     *            Schedules to resume, they may belong to different arrays
+     * @return Resumed schedules and failures, never <code>NULL</code>
+     * @see #resumeSchedule(TPDScheduleTask)
+     */
+    default TPDBatchOutcome<TPDScheduleTask> resumeEachSchedule(List<? extends TPDScheduleTask> schedules) {
+        return TPDBatchOutcome.run(schedules, this::resumeSchedule);
+    }
+
+    /**
+     * Removes the selected schedules one by one and reports the result for each of them.
+     * 
+     * @param schedules
+     *            Schedules to remove, they may belong to different arrays
+     * @return Removed schedules and failures, never <code>NULL</code>
+     * @see #removeSchedule(TPDScheduleTask)
+     */
+    default TPDBatchOutcome<TPDScheduleTask> removeEachSchedule(List<? extends TPDScheduleTask> schedules) {
+        return TPDBatchOutcome.run(schedules, this::removeSchedule);
+    }
 
     /**
      * Finds tasks created by Adaptive Optimization based on AO Configuration. So the task name is matching the name specified in configuration.
@@ -386,6 +468,45 @@
     List<TPDScheduleTask> getAdaptiveOptimizationSchedules(TPDAOConfiguration config) throws TPDException;
 
     /**
+     * Pauses every schedule that belongs to given Adaptive Optimization configuration.
+     * 
+     * @param config
+     * @return Paused schedules and failures, empty when the configuration has no schedules
+     * @throws TPDException
+     *             Only when the schedules cannot be looked up; no schedule has been touched in that case
+     * @see #getAdaptiveOptimizationSchedules(TPDAOConfiguration)
+     */
+    default TPDBatchOutcome<TPDScheduleTask> pauseAdaptiveOptimizationSchedules(TPDAOConfiguration config) throws TPDException {
+        return pauseEachSchedule(getAdaptiveOptimizationSchedules(config));
+    }
+
+    /**
+     * Resumes every schedule that belongs to given Adaptive Optimization configuration.
+     * 
+     * @param config
+     * @return Resumed schedules and failures, empty when the configuration has no schedules
+     * @throws TPDException
+     *             Only when the schedules cannot be looked up; no schedule has been touched in that case
+     * @see #getAdaptiveOptimizationSchedules(TPDAOConfiguration)
+     */
+    default TPDBatchOutcome<TPDScheduleTask> resumeAdaptiveOptimizationSchedules(TPDAOConfiguration config) throws TPDException {
+        return resumeEachSchedule(getAdaptiveOptimizationSchedules(config));
+    }
+
+    /**
+     * Removes every schedule that belongs to given Adaptive Optimization configuration; no call is made to remove the configuration itself.
+     * 
+     * @param config
+     * @return Removed schedules and failures, empty when the configuration has no schedules
+     * @throws TPDException
+     *             Only when the schedules cannot be looked up; no schedule has been touched in that case
+     * @see #getAdaptiveOptimizationSchedules(TPDAOConfiguration)
+     */
+    default TPDBatchOutcome<TPDScheduleTask> removeAdaptiveOptimizationSchedules(TPDAOConfiguration config) throws TPDException {
+        return removeEachSchedule(getAdaptiveOptimizationSchedules(config));
+    }
+
+    /**
      * Returns the Adaptive Optimization tasks for one array.
      */
     List<TPDArrayTask> getAdaptiveOptimizationTasks(TPDStorageArray array) throws TPDException;
@@ -438,4 +559,98 @@
      */
     public static final int DEF_HOURS_ARRAY_TASKS = 24;
 
+    /**
+     * Operation applied to a single item of a selection.
+     */
+    interface TPDBatchStep<T> {
+
+        void apply(T item) throws TPDException;
+    }
+
+    /**
+     * Item for which the operation has failed, together with the reason.
+     */
+    final class TPDBatchFailure<T> {
+
+        private final T item;
+        private final TPDException cause;
+
+        private TPDBatchFailure(T item, TPDException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public TPDException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Result of an operation on a selection; every item is either completed or failed, both in the order of the selection.
+     */
+    final class TPDBatchOutcome<T> {
+
+        private final List<T> completed = new ArrayList<T>();
+        private final List<TPDBatchFailure<T>> failures = new ArrayList<TPDBatchFailure<T>>();
+
+        private TPDBatchOutcome() {
+        }
+
+        /**
+         * Applies the step to each item. Only TPDException is recorded as a failure, any other exception ends the run.
+         */
+        public static <I> TPDBatchOutcome<I> run(List<? extends I> items, TPDBatchStep<I> step) {
+            TPDBatchOutcome<I> outcome = new TPDBatchOutcome<I>();
+            // work on a copy, the step itself may cause a change of the given list
+            for (I item : new ArrayList<I>(items)) {
+                try {
+                    step.apply(item);
+                    outcome.completed.add(item);
+                } catch (TPDException e) {
+                    outcome.failures.add(new TPDBatchFailure<I>(item, e));
+                }
+            }
+            return outcome;
+        }
+
+        public List<T> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        public List<TPDBatchFailure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Returns only the failed items, so they can be passed to the same operation again.
+         */
+        public List<T> getFailedItems() {
+            List<T> items = new ArrayList<T>();
+            for (TPDBatchFailure<T> failure : failures) {
+                items.add(failure.getItem());
+            }
+            return items;
+        }
+
+        /**
+         * @return <code>TRUE</code> when no item has failed, which includes an empty selection
+         */
+        public boolean isAllCompleted() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Throws the exception of the first failed item, does nothing when all items are completed.
+         */
+        public void throwIfFailed() throws TPDException {
+            if (!failures.isEmpty()) {
+                throw failures.get(0).getCause();
+            }
+        }
+    }
+
 }
